The mixer's time ruler draws tick marks but no times. It tracks how much time the scale covers and updates that on every duration change and zoom, yet the picture never changes, so users cannot tell where they are in the mix or what a zoom did.

Show times above the long ticks, neighbouring long ticks being one `perDuration` (milliseconds) apart. Times should gain decimals when zoomed in far enough to need them, never run into each other or off the right edge, and be absent until a duration is known. Tick positions and `getTimeScaleTop()` must stay as they are.

The ruler keeps a value for time and never shows it. `perDuration` carries a comment calling it the time each tick represents, and the class comment says `setDuration` and the two zoom methods keep it in step and request a redraw. But the drawing loop only picks a long or short length and calls `drawLine`. Nothing in that loop reads `perDuration`, so a redraw after a zoom paints the same ticks again.

The intent to show text is already half built. `textPaint` gets a colour, a 12dp size and an alignment, so the styling is decided. What is missing is the step that turns `perDuration` into strings and places them. I want to finish that with the paint that exists, not introduce a second style or a separate label view that would have to track the same positions.

The first decision is what one `perDuration` spans. The comment says "each tick", which could mean every tick or only the long ones. I take it as the distance between long ticks, because those are the marks that stand out and have room for text. I reword the field comment to say so and to give the unit. This is an interpretation: how `AudioMixManager` lays its clips out against the ruler still has to be checked, and so does the unit, which is probably milliseconds as is usual for media durations on Android.

The mixer passes `maxDuration` to `setDuration` and its current scale to `zoomIn` and `zoomOut`, and it positions the seek bar line from `getTimeScaleTop()`. So I leave those signatures alone and fit the text into the space above the ticks without moving them. The tick loop still takes its y from `getTimeScaleTop()`, and its x from `originX` and `tickSpacing`.

Take the sizes in the `initView` comment: a 1080 px screen at density 3 gives `originX` 420 and `tickSpacing` 27. In a view 1080 px wide, 24 full spacings fit, so the long ticks are 0, 5, 10, 15 and 20, at x 420, 555, 690, 825 and 960. With `perDuration` at 120000 the present code draws bare lines there. The new code writes 0:00, 2:00, 4:00, 6:00 and 8:00 above them. If a zoom brings `perDuration` to 60000, the lines do not move but the labels become 0:00 to 4:00 in one-minute steps, which is exactly the feedback a zoom lacks now.

Whole seconds are not enough once the scale gets fine. At a `perDuration` of 500, plain minutes and seconds would give 0:00, 0:00, 0:01, 0:01, 0:02, which looks broken. So the format follows the step: below one second it shows hundredths, giving 0:00.00, 0:00.50, 0:01.00 and so on; from one second up to but not including ten it shows tenths, so 2500 gives 0:00.0, 0:02.5, 0:05.0. From ten seconds up the fraction is dropped, since it would be clutter. The fraction is truncated, not rounded, so a label never claims a time later than its tick. A step under 10 ms could still repeat a label, and I accept that at such an extreme zoom.

Long material needs hours. A `perDuration` of 1200000 gives 0:00, 20:00, 40:00, 1:00:00 and 1:20:00, the hour field appearing only when it is non-zero. I format with `Locale.US` so the digits stay plain and the text keeps a predictable shape. The time at a label is computed as a `long`, because an `int` step multiplied by the label index could overflow for an extreme scale.

Those longer strings bring the risk of collision. Long ticks sit 135 px apart in the example, and a label with hours or hundredths can come close to that. Skipping a label whenever it touches the previous one would be the obvious approach, but narrow early labels and wide later ones would then leave uneven gaps. Instead I measure the last label, which has the most characters, add a small gap and work out how many long ticks one label needs. If it measures 130 px, the 12 px gap makes 142, the step becomes 2, and the labels sit on the first, third and fifth long ticks at a regular pitch.

Horizontally I centre the text on its tick by switching the paint's alignment to `CENTER`; left-aligned text would start at the tick and read as belonging to the space after it. The first tick is well inside the view, so its label has room on the left in the example. On the right, I stop before a label whose half width would pass `getWidth()`, because a time cut in half is worse than none.

For the baseline I use `getTextHeight()` minus half of `textBottomPadding`. Sitting right at the top of that padding would probably shave the upper edge of the digits, since the digits can be slightly taller than the height calculated from the font metrics. Moving down by half the padding keeps them clear of both the view's top and the ticks, and none of the glyphs used here hang below the baseline.

Two cases draw no labels at all. While `perDuration` is zero there is no scale, and a row of 0:00 would be misleading, so only the ticks appear. When the view is narrow enough that `totalTicks` is negative, the tick loop draws nothing and the labels follow suit. Formatting inside a draw call does allocate a few strings, but there is at most one label per long tick, plus the one measured, so I prefer that to a cache that must be invalidated with every zoom.

A test should draw to a recording canvas and pin the label texts for steps of 120000, 2500, 500 and 1200000, including their x positions. It should also check that no text is drawn before a duration arrives, that wide labels thin out evenly, that none crosses the right edge, and that the tick lines and `getTimeScaleTop()` are the same with and without labels.

@@ -2,7 +2,8 @@
  * Draws a time ruler: a row of vertical tick marks starting at originX, a little left of screen
  * centre. The ticks are spaced a twentieth of half the screen width apart, and every fifth one is
  * longer. Tick positions depend only on the view width and the screen-derived sizes set in
- * initView. setDuration and the two zoom methods keep perDuration and totalZoomScale in step and
+ * initView. Long ticks carry time labels worked out from perDuration, thinned out evenly where
+ * they would collide. setDuration and the two zoom methods keep perDuration and totalZoomScale in step and
  * request a redraw, logging values before and after.
  */
 package com.torsavia.videotomp3.mixer;
@@ -14,17 +15,23 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.Locale;
+
 import unnamed.DisplayUtils;
 import unnamed.MathUtils2;
 
 public class TimelineView extends View {
 
+    private static final int LONG_TICK_INTERVAL = 5;  //每隔几个刻度出现一个长刻度
+    private static final int HUNDREDTHS_BELOW = 1000;  //小于该值(毫秒)时显示百分之一秒
+    private static final int TENTHS_BELOW = 10000;  //小于该值(毫秒)时显示十分之一秒
+
     private Paint linePaint;
     private Paint textPaint;
 
     private long duration;  //总时长
     private Context context;
-    private int perDuration; //每个刻度代表的时间
+    private int perDuration; //相邻两个长刻度之间代表的时间(毫秒)
     private int halfScreenWidth;  //半屏宽度
     private int originX;  //刻度起始x坐标
 
@@ -35,6 +42,7 @@
     private int timeScaleMargin;
     private int longTickLength;
     private int shortTickLength;
+    private int labelGap;  //时间文字之间的最小间距
 
     public TimelineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +64,7 @@
         timeScaleMargin= DisplayUtils.dpToPx(context, 6.0F);
         longTickLength = DisplayUtils.dpToPx(context, 10.0F);
         shortTickLength = DisplayUtils.dpToPx(context, 6.0F);
+        labelGap = DisplayUtils.dpToPx(context, 4.0F);
         halfScreenWidth = DisplayUtils.getScreenWidth(context) / 2;
         // For example, a 1080 px screen at density 3 gives halfScreenWidth 540, originX 540 − 120
         // = 420 and tickSpacing 27.
@@ -72,7 +81,8 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(0x61FFFFFF);
         textPaint.setTextSize(DisplayUtils.dpToPx(context, 12.0F));
-        textPaint.setTextAlign(Paint.Align.LEFT);
+        // Each time label is centred on its long tick.
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -129,9 +139,57 @@
             x = originX + i * tickSpacing;
             float y = getTimeScaleTop();
             // Ticks 0, 5, 10 and so on are long, so long ticks sit five spacings apart.
-            length = i % 5 == 0 ? longTickLength : shortTickLength;
+            length = i % LONG_TICK_INTERVAL == 0 ? longTickLength : shortTickLength;
             canvas.drawLine(x, y, x, y + length, linePaint);
         }
+        drawTimeLabels(canvas, totalTicks);
+    }
+
+    /**
+     * 绘制长刻度上方的时间
+     */
+    private void drawTimeLabels(Canvas canvas, int totalTicks) {
+        // Until a duration is set there is no scale to label.
+        if (perDuration <= 0 || totalTicks < 0) {
+            return;
+        }
+        int lastLabel = totalTicks / LONG_TICK_INTERVAL;
+        float longTickSpacing = tickSpacing * LONG_TICK_INTERVAL;
+        // The last label has the most characters, so its width decides how many long ticks each
+        // label needs. One step for the whole ruler keeps the labels evenly spaced.
+        float labelWidth = textPaint.measureText(formatTime((long) perDuration * lastLabel));
+        int labelStep = (int) Math.ceil((labelWidth + labelGap) / longTickSpacing);
+        // Half the bottom padding goes above the text, so the digits are not cut at the view's top.
+        float baseline = getTextHeight() - textBottomPadding / 2f;
+        for (int i = 0; i <= lastLabel; i += labelStep) {
+            float x = originX + i * longTickSpacing;
+            // A label that would be cut off at the right edge is left out.
+            if (x + labelWidth / 2f > getWidth()) {
+                break;
+            }
+            canvas.drawText(formatTime((long) perDuration * i), x, baseline, textPaint);
+        }
+    }
+
+    /**
+     * 格式化时间，刻度越细显示的小数位越多
+     * @param time 毫秒
+     */
+    private String formatTime(long time) {
+        long totalSeconds = time / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        String text = hours > 0
+                ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.US, "%d:%02d", minutes, seconds);
+        // Without a fraction, neighbouring labels would repeat on a fine scale.
+        if (perDuration < HUNDREDTHS_BELOW) {
+            text += String.format(Locale.US, ".%02d", time % 1000 / 10);
+        } else if (perDuration < TENTHS_BELOW) {
+            text += String.format(Locale.US, ".%d", time % 1000 / 100);
+        }
+        return text;
     }
 
     /**
